The adapter ties each item class to exactly one layout. Registering the same class a second time has no effect, because its first factory always wins. A list whose items share a class but should look different, such as sent and received messages, therefore needs artificial subclasses. Let a class be registered with several layouts, plus a rule that picks one per item from its content and position. A pick that matches none of them should show the empty placeholder. Registering without a rule or without any layout should be refused immediately. Existing single-layout registrations must behave as they do now.

The view type of an item comes from one expression in getItemViewType: the index of the item's runtime class in classSparseArray. The two-argument register fills that array and typeSparseArray side by side, so the number that comes out for a class is also the key of its factory. The item itself contributes nothing beyond its class. Two objects of the same class always get the same number, whatever their fields say, and so they always get the same layout.

Registering the class twice does not help. indexOfValue scans from the start and returns the first match, and the comment on register says as much: a duplicate class keeps its first factory. The second factory sits in typeSparseArray under a key that no item ever produces. The only way around this today is a subclass per appearance, which pushes a display concern into the data model and is awkward when the items come out of a parser.

Concretely, suppose a text class is registered with factory A and then a message class with B and again with C. classSparseArray holds text, message, message at 0, 1 and 2. Every message item yields 1, so every message is built by B, and key 2 is dead. What I want is for a received message to yield 1 and a sent one to yield 2, with the text items still at 0.

The existing numbering already has room for this. If a class with several layouts occupies consecutive positions, one per factory, the view type becomes the first position plus a small offset chosen per item. Both arrays keep the same length and the same keys, a factory is still found by its view type, and classSparseArray.indexOfValue still gives the first position of the class. So the new registration can simply call the existing register once per factory, and the only extra state is who chooses the offset and how many offsets there are.

I considered letting the caller supply the view type number directly, but then callers would have to know how many factories were registered before theirs, and adding one class earlier in the setup would silently break them. Letting the item implement an interface that names its layout is the other obvious route, yet that puts the display decision back into the data class, which is the same complaint as with subclasses. A selector handed over at registration keeps the decision next to the factories it chooses between, and its answer is an index into just those factories.

The count matters as much as the selector. Take text with A, message with B and C, and then an image class with D, so the image has type 3. If the message selector returns 2 and I only add, the result is 1 + 2 = 3, and a message would be handed to the image factory. The holder would then bind an object of the wrong class, most likely ending in a ClassCastException far from the cause. Checking the answer against the number of factories for that class stops it: 2 is not below 2, so it is rejected.

For a rejected answer I return -1 instead of throwing. The class comment already promises an empty placeholder for items that have no factory, and -1 is what indexOfValue gives for them, so an item whose kind nobody has a layout for lands in the same place. That suits lists fed by data that may gain new kinds over time: the unknown row is blank and the rest of the list keeps working. A negative answer takes the same path, which gives a selector a simple way to say that nothing fits.

Registration mistakes are different, because they are programming errors and can be caught at setup. An empty list of factories would be especially nasty: the group would be recorded under the next free view type, no factory would occupy it, and the next registered class would inherit the selector by accident. A missing selector would only fail once the list asks for a type. I throw an IllegalArgumentException for both, before anything is stored, so a refused call leaves the arrays as they were.

Duplicates keep their present rule without special handling. If a class is first registered alone and later with a selector, its first index points at the single factory, where no group is stored, so the single layout wins. In the reverse order the first index is where the group is stored, and the group wins with its own count, so the later factory cannot be reached by an overlong offset. I reword the comment on register to speak of the first registration, since that is now the more exact statement.

For a class registered the old way, the group lookup returns null and getItemViewType returns the same index as before. An unregistered class gives -1, for which no group is ever stored, and -1 is returned again. Subclasses of a registered class are still matched only by exact class; I leave that alone, since turning placeholder rows into real ones is a separate decision.

Sharing the name register is safe for existing calls. A call with a class and one factory matches the two-argument method without any variable-arity step, so the compiler settles on it before considering the new overload. The new method ties the selector to the class being registered, so a lambda sees the item with its real type instead of Object. PicBaseRefreshRecycleViewV2 holds the adapter as a raw type and takes it through setAdapter, and DefaultMultipleFactory implements the factory interface; neither is touched, as I only add members.

The selector gets the position as well as the item, because some layouts depend on it, the first row being the usual case. It runs every time a view type is asked for, which happens often while scrolling, so its comment asks for something cheap and free of side effects. When an item changes in a way that alters the choice, the caller has to notify the adapter about that item, just as for any other visible change.

Tests should pin the numbering first: with text, a two-layout message class and image registered in that order, the types are 0, then 1 or 2 according to the selector, then 3. They should also cover a message selector returning 2 or -1, both giving -1 and not the image type, and both orders of duplicate registration. The two refused calls deserve a case each, including a check that a class registered afterwards still gets the next free type and its own factory.

@@ -1,8 +1,9 @@
 /*
  * Works like BaseMultipleAdapter, mapping each item's runtime class to the registration order of a
- * factory, with two additions. Every factory also receives a ViewDataHolderV2 that supplies extra
+ * factory, with three additions. Every factory also receives a ViewDataHolderV2 that supplies extra
  * view data. An item whose class has no factory gets an empty placeholder holder from
- * DefaultMultipleFactory instead.
+ * DefaultMultipleFactory instead. One class may be registered with several factories and a
+ * LayoutSelectorV2, which picks the factory for each item from its content and position.
  */
 package com.alvevel.business.refresh;
 
@@ -22,6 +23,16 @@
 
     private final SparseArray<Class<? extends T>> classSparseArray = new SparseArray<>();
     private final SparseArray<ViewHolderFactoryV2> typeSparseArray = new SparseArray<>();
+    /**
+     * Only classes registered with a selector have an entry. The key is the view type of the first
+     * factory of the class; its other factories follow without a gap.
+     */
+    private final SparseArray<LayoutGroup> groupSparseArray = new SparseArray<>();
+
+    /**
+     * Never a key of typeSparseArray; the same value indexOfValue gives for an unknown class.
+     */
+    private static final int PLACEHOLDER_TYPE = -1;
 
     private List<? extends T> data;
     private OnClickItemListenerV2<T> clickItemListener;
@@ -37,7 +48,8 @@
     private SparseArray<Integer> typeSpareArray = new SparseArray<>();
 
     /**
-     * Fallback used when no registered class matches an item exactly.
+     * Fallback used when no registered class matches an item exactly, or when the selector of its
+     * class picks none of the registered layouts.
      */
     private ViewHolderFactoryV2 holderFactoryV2 = new DefaultMultipleFactory();
 
@@ -65,12 +77,34 @@
     }
 
     /**
-     * Same scheme as the first adapter: the view type is the registration index, and a duplicate
-     * class keeps its first factory.
+     * Same scheme as the first adapter: the view type is the index of the factory among all
+     * registered ones, and a duplicate class keeps its first registration.
      */
     public void register(Class cls, ViewHolderFactoryV2 viewHolderFactory) {
         typeSparseArray.put(typeSparseArray.size(), viewHolderFactory);
         classSparseArray.put(classSparseArray.size(), cls);
+    }
+
+    /**
+     * 同一数据类型对应多种布局,由 selector 决定每个数据项使用哪一种
+     * <p>
+     * The factories take consecutive view types, so the class is stored once per factory and its
+     * first index is the start of the group.
+     *
+     * @param cls       数据类型
+     * @param selector  布局选择器
+     * @param factories 各布局的工厂,顺序与 selector 的返回值对应
+     */
+    public <C extends T> void register(Class<C> cls, LayoutSelectorV2<? super C> selector,
+                                       ViewHolderFactoryV2... factories) {
+        // An empty group would hand its selector to the next registered class.
+        if (null == selector || null == factories || factories.length == 0) {
+            throw new IllegalArgumentException("a selector and at least one factory are required");
+        }
+        groupSparseArray.put(typeSparseArray.size(), new LayoutGroup(selector, factories.length));
+        for (ViewHolderFactoryV2 factory : factories) {
+            register(cls, factory);
+        }
     }
 
     /**
@@ -112,8 +146,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item of an unregistered class, or of a subclass of one, yields -1 here.
-        return classSparseArray.indexOfValue((Class<? extends T>) data.get(position).getClass());
+        T item = data.get(position);
+        // Only the exact class matches; an item of any other class yields PLACEHOLDER_TYPE here.
+        int firstType = classSparseArray.indexOfValue((Class<? extends T>) item.getClass());
+        LayoutGroup group = groupSparseArray.get(firstType);
+        if (null == group) {
+            return firstType;
+        }
+        int layout = group.selector.selectLayout(item, position);
+        // Without this check the sum could reach a factory registered for another class.
+        if (layout < 0 || layout >= group.count) {
+            return PLACEHOLDER_TYPE;
+        }
+        return firstType + layout;
     }
 
     /**
@@ -139,4 +184,33 @@
         E getViewData();
     }
 
+    /**
+     * 为同一数据类型的每个数据项选择布局
+     */
+    public interface LayoutSelectorV2<T> {
+        /**
+         * Runs every time the view type of an item is needed, so it should be cheap and free of
+         * side effects.
+         *
+         * @param data     数据项
+         * @param position 数据项在列表中的位置
+         * @return index into the factories registered together with this selector; any other value
+         * shows the empty placeholder
+         */
+        int selectLayout(T data, int position);
+    }
+
+    /**
+     * The selector of one class and the number of factories it chooses from.
+     */
+    private static class LayoutGroup {
+        private final LayoutSelectorV2 selector;
+        private final int count;
+
+        LayoutGroup(LayoutSelectorV2 selector, int count) {
+            this.selector = selector;
+            this.count = count;
+        }
+    }
+
 }
